Callers that only know a collection's String id must first call getMediaCollection and then deleteMediaCollection. That takes two separate transactions, and another thread can change or remove the collection in between. Neither call tells the caller whether anything was actually deleted. Deleting should work from the id alone, as one locked transaction, and report whether a collection with that id existed and was removed.

Today there is only one delete, deleteMediaCollection(MediaCollection). It takes DBUtil.getLock(), opens a transaction, passes the object to the DAO's delete and commits. The method is void. Any exception is caught outside the synchronized block, rolled back and printed, so the caller learns nothing about the result. Lookup happens only in getMediaCollection(String id), which reads without the lock and returns null both when the DAO finds nothing and when something fails. A caller with just an id therefore needs two round trips, each in its own transaction, with the lock released between them. The object it deletes may already be stale. If the lookup returned null and the caller passes that on, the DAO probably throws, and the exception is swallowed.

I am adding a delete that takes the id. It runs the lookup and the delete inside one synchronized block and one transaction, and returns a boolean. It follows the same pattern as its siblings: the DAO comes from DAOFactory, the code sits between beginTransaction and commitTransaction, and the catch sits outside the lock, calls DBUtil.rollback() and prints the stack trace. I name it deleteMediaCollectionById rather than overloading deleteMediaCollection. With an overload, an existing call like deleteMediaCollection(null) would become ambiguous between String and MediaCollection and would stop compiling. The method lives on the implementation and carries no @Override. Adding it to MediaCollectionService would be a separate step that touches other implementors.

The return value covers three cases. When the DAO's getMediaCollection yields null, the transaction is still committed, so no transaction is left open, and the method returns false without calling delete. When the collection exists, it is deleted, the transaction commits, and the method returns true. When anything throws, the method rolls back and returns false, the same way getMediaCollection signals failure with null. A caller cannot tell "not found" from "failed", but that matches how the read already behaves. The file header comment gets one more sentence describing the by-id delete, so the class description stays complete.

Examples. Take id "42", which exists. Today the caller does getMediaCollection("42") and then deleteMediaCollection(mc): two transactions, no result. With the new method, deleteMediaCollectionById("42") deletes it in one transaction under the lock and returns true. Take id "missing". Today the lookup gives null, and passing that to deleteMediaCollection probably ends in a swallowed exception and a rollback. With the new method, the lookup gives null, the empty transaction commits, and the result is false.

A test should check four things. It should delete an existing id and assert true, and that a later getMediaCollection returns null. It should call with an unknown id and assert false with nothing removed. It should make the DAO throw and assert false, with DBUtil.rollback() called. A concurrent test, with one thread editing while another deletes by id, should never see the delete act on an object read outside the lock.

@@ -3,7 +3,8 @@
  * calls DBUtil.rollback() and prints the stack trace instead of rethrowing. Edit, delete and list
  * synchronize on DBUtil.getLock() first. The catch lies outside that block, so the rollback runs
  * after the lock has been released. Collections are looked up by a String id, where the other
- * services here use Integer ids.
+ * services here use Integer ids. A collection can also be deleted by its id alone; the lookup and
+ * the delete then share one locked transaction.
  */
 package com.talrabex.webadmin.service;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Looks the collection up and deletes it in one transaction while holding the lock. Returns true
+     * only when a collection with that id existed and the delete committed; false when none was
+     * found or on any exception.
+     */
+    public boolean deleteMediaCollectionById(String id) {
+        try {
+            synchronized (DBUtil.getLock()) {
+                MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
+                mediaCollectionDao.beginTransaction();
+                MediaCollection mc = mediaCollectionDao.getMediaCollection(id);
+                if (mc == null) {
+                    mediaCollectionDao.commitTransaction();
+                    return false;
+                }
+                mediaCollectionDao.delete(mc);
+                mediaCollectionDao.commitTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads without the lock. It returns null on any exception and whenever the DAO yields null.
      */
     @Override
